Album covers and grid thumbnails in the picture selector are decoded at the same pixel sizes on every device. A cover ends up about 90 pixels square and a grid image 200 pixels square, so on dense or wide screens both are stretched and look soft.

Decode them close to the size at which they are actually shown, including when the view has not been measured yet. Never go below today's sizes, and cap the growth so that long scrolling stays affordable. Rounded cover corners should keep their present proportion. Loads at a caller-given size stay as they are.

The album cover request asks for a 180 by 180 override and then applies a size multiplier of 0.5, so the bitmap that reaches the crop and the rounded corners is about 90 pixels on a side. The grid request uses a flat 200 by 200. Neither number depends on the view, the density or the width of the screen, and that is the whole cause of the softness: the same small bitmap is stretched over whatever area the view happens to occupy.

Take a screen 1080 pixels wide with four thumbnails across. Each cell is about 270 pixels wide, yet the grid bitmap is 200, so it is enlarged by about a third. A cover shown at 60dp on a density of 3 covers 180 pixels and gets a 90 pixel bitmap, which is a doubling. On a low density screen the same constants are adequate, which is why I want to keep them as lower limits and not simply raise them everywhere.

The obvious alternative is to remove the override and let Glide measure the target. That gives exact sizes, but Glide then waits for layout on views that have no size yet, and it builds a separate cache key for every slightly different width. Another option is a bigger constant, which makes small devices pay for pixels they never show. I prefer to compute a side up front, so each request still starts with a known size.

The side comes from the best information available, in order. If the view already has a width or height, the larger of the two is used, because a centre-cropped square then covers the view in both directions. If it has not been laid out, a positive size in its layout parameters is taken instead. The special values for matching the parent and wrapping the content are negative, so a check for a positive number is enough to skip them.

When neither source helps, I need an estimate. This matters more than it may seem, since views bound for the first time in a list are probably not laid out yet, and those are the first thumbnails the user sees. For the grid I take a quarter of the screen width, and for a cover 60dp multiplied by the density. Both are assumptions about the selector's layouts. If a screen uses another column count, the estimate is off for the first bind only, the result still falls within the limits, and a recycled view reports its true size afterwards.

Estimates and measurements will rarely agree to the pixel, because of spacing between cells and because division leaves remainders. If I passed them through untouched, the same picture could be decoded once at 270 and again at 267. Rounding the side up to a multiple of 40 puts both at 280, so they can share one entry in Glide's cache. Rounding up rather than to the nearest step means that, below the cap, the bitmap is never smaller than the view it fills.

The limits bound the cost. Grid sides run from 200 to 400 pixels and cover sides from 90 to 240. At four bytes per pixel, a 280 pixel grid bitmap takes 313,600 bytes against 160,000 today, and the worst case at 400 takes 640,000. That is a real increase, but it is paid only where the screen can show the difference. A tablet with very large cells still gets some enlargement beyond 400, and I accept that in exchange for predictable memory while scrolling.

The corner radius cannot stay at a flat 8. It is applied to the decoded bitmap, so what the user sees is 8 pixels out of 90, enlarged together with the picture. If the bitmap grew to 200 with the radius unchanged, the corners would look less than half as round. I therefore keep the ratio of 8 to 90 and round it to whole pixels: a side of 90 still gives 8, and a side of 200 gives 18. Since the smallest side is 90, the radius can never drop to zero, which the rounded corner transformation would reject.

Working through the earlier example with the new values, an unmeasured grid view on the 1080 pixel screen gives 270, which becomes 280. On a 720 pixel screen the quarter is 180, which rounds to 200, exactly the present size. A cover at density 3 starts from 180 and becomes 200, while at density 1 it starts from 60, rounds to 80 and is lifted to the lower limit of 90. So the small end behaves as it does now, and only the larger screens change.

The size multiplier on the cover goes away, because the computed side is already the size to decode and halving it would bring the problem back. The placeholder and the rest of the cover chain stay put. A null view still ends in a dropped request: the size calculation accepts null and returns the estimate, and the existing check before the load into the view does the rest. The overload that receives a width and height keeps passing them on as given, since there the caller has already decided.

A few comments have to follow. The file header says grid thumbnails use a fixed size, which will no longer be true, and the note above the cover request explains the halving that disappears. I also want the limits, the step and the two layout assumptions kept together as named values with their reasons, so that somebody tuning memory or sharpness later has one place to look.

Tests should pin the chosen side rather than compare rendered pixels. Useful cases are a laid-out view 267 pixels wide and an unmeasured one on a 1080 pixel screen both giving 280, a very wide view stopping at 400, and a tiny one staying at 200. For covers, a fixed layout width should win over the density estimate, and the radius should be 8 at the lower limit. It still has to be checked on a device that the selector's real cells and covers come close to the estimates.

@@ -1,7 +1,9 @@
 /*
  * Supplies the picture selector's image loading through Glide: album covers as small rounded
- * bitmaps, grid thumbnails at a fixed size, other images through ImageLoader, and loads at a size
- * the caller gives. Each method first checks the context with
+ * bitmaps, grid thumbnails, other images through ImageLoader, and loads at a size the caller
+ * gives. Covers and grid thumbnails are decoded near the size they are shown at, taken from the
+ * view when it is known and estimated from the screen otherwise, within fixed limits.
+ * Each method first checks the context with
  * ActivityCompatHelper.assertValidRequest and returns silently if the check fails. A null context
  * or view also ends a call without error. pauseRequests and resumeRequests act on the Glide
  * request manager for that context.
@@ -17,8 +19,26 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.tordabex.indonesia.base_lib.tools.image.ImageLoader
+import kotlin.math.roundToInt
 
 object GlideEngine : ImageEngine {
+
+    // Allowed sides, in pixels, of the square bitmaps decoded for each kind of thumbnail. The
+    // lower ends are enough for small screens, the upper ends bound the memory of a long scroll.
+    private val COVER_SIDES = 90..240
+    private val GRID_SIDES = 200..400
+
+    // Sides are rounded up to a multiple of this, so that views differing by a few pixels ask
+    // for the same bitmap and can share a Glide cache entry.
+    private const val SIDE_STEP = 40
+
+    // Estimates for a view that has no size yet: a cover is taken to be 60dp wide, and a grid
+    // cell a quarter of the screen width.
+    private const val COVER_DP = 60
+    private const val GRID_COLUMNS = 4
+
+    // Corner radius as a share of the cover's side: 8 pixels on a 90-pixel bitmap.
+    private const val CORNER_RATIO = 8f / 90f
 
     override fun loadAlbumCover(
         context: Context?,
@@ -29,16 +49,17 @@
             return
         }
         context?.let {
-            // sizeMultiplier 0.5 halves the 180 by 180 override, so about a 90 by 90 bitmap is
-            // decoded before the crop and the 8-pixel rounded corners are applied. The builder is
-            // submitted only when a view exists, and with a null view the request is dropped.
+            // The corners are cut from the decoded bitmap, so their radius grows with its side to
+            // look the same at every size. The builder is submitted only when a view exists, and
+            // with a null view the request is dropped.
+            val side = coverSide(it, view)
+            val radius = (side * CORNER_RATIO).roundToInt()
             Glide.with(it)
                 .asBitmap()
                 .load(path)
                 .centerCrop()
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(CenterCrop(), RoundedCorners(8))
+                .override(side, side)
+                .transform(CenterCrop(), RoundedCorners(radius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .let { builder ->
                     if (view == null) null
@@ -59,7 +80,7 @@
             Glide.with(it)
                 .load(path)
                 .centerCrop()
-                .override(200, 200)
+                .override(gridSide(it, view))
                 .let { builder ->
                     if (view == null) null
                     else builder.into(view)
@@ -122,5 +143,33 @@
             .into(view)
     }
 
+    private fun coverSide(context: Context, view: ImageView?): Int {
+        val density = context.resources.displayMetrics.density
+        return thumbnailSide(view, (COVER_DP * density).roundToInt(), COVER_SIDES)
+    }
+
+    private fun gridSide(context: Context, view: ImageView?): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return thumbnailSide(view, screenWidth / GRID_COLUMNS, GRID_SIDES)
+    }
+
+    // Rounds the shown side up to the next step and keeps it within the given limits.
+    private fun thumbnailSide(view: ImageView?, estimate: Int, limits: IntRange): Int {
+        val shown = shownSide(view, estimate).coerceAtMost(limits.last)
+        val stepped = (shown + SIDE_STEP - 1) / SIDE_STEP * SIDE_STEP
+        return stepped.coerceIn(limits)
+    }
+
+    // The longer side of the view once it is laid out, else the one its layout params ask for,
+    // else the estimate. MATCH_PARENT and WRAP_CONTENT are negative and so never count as a size.
+    private fun shownSide(view: ImageView?, estimate: Int): Int {
+        if (view == null) return estimate
+        val laidOut = maxOf(view.width, view.height)
+        if (laidOut > 0) return laidOut
+        val params = view.layoutParams ?: return estimate
+        val requested = maxOf(params.width, params.height)
+        return if (requested > 0) requested else estimate
+    }
+
 
 }
